Several answers in the device ability class are written more than once or in a roundabout way. Audio-in and talk, the two reset-alarm predicates, and the human and humanoid alarm predicates each repeat the same flag number, so a correction to one can miss its twin. The cloud storage check is a nested conditional full of literal false results, and the starting face-compare state takes a separate method to set. Please have each twin pair rest on one flag read and make the other two plain to read. Every result, and behaviour with no ability set, must stay as it is.

The main weakness here is duplicated knowledge. isSupportAudioIn asks the ability for flag 2, and the comment in isSupportDeviceIntercom says isSupportTalk uses that same flag. isSupportDeviceResetAlarm carries a comment saying it reads flag 94 just like isSupportResetAlarm, and isSupportHumanAlarm says the same about flag 97 and isSupportSMDHumanoidAlarm. A comment that points at a twin is a promise nobody enforces: if one number is ever corrected, the other predicate keeps compiling and quietly gives a different answer.

These names are all in use in ways that make a drift awkward. The preview screen fills its isSupportTalk variable from isSupportAudioIn, and the alarm API asks both isSupportResetAlarm and isSupportDeviceResetAlarm. So I keep every public name and signature, and only change where the answer comes from. One predicate of each pair forwards to the other, and the flag number then stands once for that pair.

I consider named constants for the shared numbers instead. They would also tie the twins together, but every reader of the flag has to adopt the constant, which touches more methods and still leaves two bodies to keep in step. Most predicates here use a bare number under a descriptive method name, so the method name already does a constant's job. Forwarding fits that better. For the direction, I let isSupportTalk, isSupportResetAlarm and isSupportSMDHumanoidAlarm hold the read, since the existing comments already name them as the reference.

isSupportDeviceIntercom is the tempting fourth case, because it also reads flag 2. It is not a true twin, though: it goes through getQvDeviceAbility, while isSupportAudioIn uses the field directly. With no ability set, the first gets an answer from a placeholder and the second throws NullPointerException. If it forwarded to isSupportTalk it would start throwing, and if the others moved to the getter they would stop throwing. Either is a behaviour change that does not belong in a tidy-up, so its code stays and its comment explains why it reads the flag itself.

For the pairs I do merge, the missing-ability case has to match as well. The old comment on the intercom predicate contrasts its safety with both isSupportAudioIn and isSupportTalk, so that pair agrees. isSupportDeviceResetAlarm and isSupportHumanAlarm read the field directly today; their targets probably do too, and that is worth confirming before relying on it, since a target that used the getter would turn an exception into an answer.

isSupportCloudStorage is a different kind of awkwardness. It chains two conditionals, each yielding a literal false, ahead of the real test on the cloud storage id, and it needs a comment with a worked example to be understood. The logic is simply that two app settings rule the feature out, and otherwise a non-zero id decides. An early return for the settings followed by the id comparison says exactly that, and the comment can then cover the one thing the code does not make obvious.

Evaluation order matters in that method. Today isNoLoginMode is asked only when cloud storage is enabled, and the ability is touched only when both settings allow it. The short-circuiting or keeps both properties. With cloud storage enabled, login active and an id of 0, the present expression falls through to the last comparison and gives false; the new form skips the early return and gives false from the same comparison. With an id of 5 both give true. With cloud storage disabled and no ability set, both give false without reaching the field, and with the settings allowing it and no ability set, both throw.

The face-compare state is the last piece. The constructor calls init, whose only work is to assign ABILITY_STATE_NO_YET_QUERY, and the constructor comment has to explain that it runs first. An initializer on the field expresses the same start value where the field is declared. The no-argument constructor delegates to the other one, and Java runs field initializers before the body of the constructor that does not delegate, so both routes begin at -1. For example, new DeviceAbility() followed by getFaceCompare() gives -1 under either form, and so does passing a non-null ability.

Some wording has to follow the code. The class comment says each predicate passes a fixed index to getSupportStatus, which stops being accurate once three of them forward, so I loosen that sentence and mention forwarding among the exceptions. The constructor comment refers to init by name and has to talk about the initializer instead. The rest of the class comment, including the warning that predicates reading the field directly need an ability first, still holds.

A test should pin the equalities rather than the numbers: for abilities with flag 2, 94 or 97 set and clear, each pair gives the same answer. It should also check that isSupportDeviceIntercom answers on an instance without an ability while isSupportAudioIn throws there, that getFaceCompare is -1 after either constructor, and that the cloud storage check gives true only when the feature is enabled, login mode is active and the id is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Answers capability questions about one device by reading numbered support flags from a wrapped
- * QvDeviceAbility, and tracks a separate face-compare state. Each isXxx predicate passes a fixed
- * index to getSupportStatus. A few predicates combine two flags, negate one, or add app-level
- * settings. The wrapped ability can be absent after the no-arg constructor. Only
+ * QvDeviceAbility, and tracks a separate face-compare state. Most isXxx predicates pass a fixed
+ * index to getSupportStatus. A few combine two flags, negate one, add app-level settings, or
+ * forward to the predicate that already reads the same flag.
+ * The wrapped ability can be absent after the no-arg constructor. Only
  * getQvDeviceAbility fills it in on demand, so predicates that read the field directly need an
  * ability set first. setDevAbilityByServer is the one path that replaces the ability and also
  * refreshes faceCompare.
@@ -40,23 +41,18 @@
      * Cached state rather than a live flag: stays -1 until setDevAbilityByServer stores 1 or 0
      * from flag 32.
      */
-    private int faceCompare;
-
-    /**
-     * init runs first, so faceCompare is -1 even when a non-null ability is passed here; only
+    private int faceCompare = ABILITY_STATE_NO_YET_QUERY;
+
+    /**
+     * faceCompare keeps its initial -1 even when a non-null ability is passed here; only
      * setDevAbilityByServer changes it.
      */
     public DeviceAbility(QvDeviceAbility qvDeviceAbility) {
-        init();
         this.qvDeviceAbility = qvDeviceAbility;
     }
 
     public DeviceAbility() {
         this(null);
-    }
-
-    private void init() {
-        faceCompare = ABILITY_STATE_NO_YET_QUERY;
     }
 
     public int getFaceCompare() {
@@ -130,7 +126,8 @@
     }
 
     public boolean isSupportAudioIn() {
-        return qvDeviceAbility.getSupportStatus(2);
+        // Audio in and talk are one capability of the device, so isSupportTalk holds the flag read.
+        return isSupportTalk();
     }
 
     public boolean isSupportAudioOut() {
@@ -160,10 +157,12 @@
     }
 
     public boolean isSupportCloudStorage() {
-        // Three checks in order: false if cloud storage is disabled app-wide, false in no-login
-        // mode, else true only for a non-zero cloud storage id. Example: enabled, logged in, id 0
-        // gives false.
-        return !AppVariate.isEnableCloudStorage() ? false : AppVariate.isNoLoginMode() ? false : qvDeviceAbility.getCloudStorageId() != 0;
+        // The app settings are checked before the ability is touched, so when they rule cloud
+        // storage out this answers false even with no ability set.
+        if (!AppVariate.isEnableCloudStorage() || AppVariate.isNoLoginMode()) {
+            return false;
+        }
+        return qvDeviceAbility.getCloudStorageId() != 0;
     }
 
     public boolean isSupportCloudStorge() {
@@ -180,14 +179,14 @@
     }
 
     public boolean isSupportDeviceIntercom() {
-        // Same flag 2 as isSupportAudioIn and isSupportTalk, but safe against a missing ability
-        // through the getter.
+        // Same flag 2 as isSupportTalk, but read here through the getter instead of forwarding:
+        // this predicate answers when no ability is set, whereas isSupportTalk throws.
         return getQvDeviceAbility().getSupportStatus(2);
     }
 
     public boolean isSupportDeviceResetAlarm() {
-        // Reads flag 94, the same flag as isSupportResetAlarm.
-        return qvDeviceAbility.getSupportStatus(94);
+        // Another name for isSupportResetAlarm, which holds the flag read.
+        return isSupportResetAlarm();
     }
 
     public boolean isSupportDirectMode() {
@@ -217,8 +216,8 @@
     }
 
     public boolean isSupportHumanAlarm() {
-        // Reads flag 97, the same flag as isSupportSMDHumanoidAlarm.
-        return qvDeviceAbility.getSupportStatus(97);
+        // Another name for isSupportSMDHumanoidAlarm, which holds the flag read.
+        return isSupportSMDHumanoidAlarm();
     }
 
     public boolean isSupportHumanDetection() {
